When a handled element turns up in the wrong place, only that element is ignored. Children inside it whose sub-parsers declare no parent type are still started. They receive a null parent object, their end is handed the placeholder as the parent parser, and the first of them can even become the parse's response. The result is objects built from content the parser already decided to reject. An out-of-place element should be ignored together with everything inside it, so nothing from that subtree reaches any sub-parser or the response. Parsing should then carry on normally after it.

Today, startElement looks up the sub-parser for a tag and asks isValidContext whether it may run. That check returns true straight away for any sub-parser whose getParentParserType is null. Otherwise it compares the declared parent type with the class of whatever sits on top of subParsers. When the check fails, startElement pushes PLACEHOLDER onto subParsers and null onto subParserResults, and the element's end later pops that pair through the placeholder branch in endElement. The idea is that an element found where it does not belong is quietly dropped.

The drop only covers the element itself and those direct or deeper children that name a parent type. The comment in isValidContext says this outright: PLACEHOLDER never matches a real parent type, "so a child that names a parent type inside a skipped element is skipped too". A child whose sub-parser names no parent type is a different case. It passes isValidContext regardless of what is on top of the stack, so it is started as if nothing had been skipped.

Here is a concrete document. The root element is registered with a sub-parser that declares a parent type, and it contains an element whose sub-parser declares none. At the root, the bottom frame's parser is null, so isValidContext rejects the root and a placeholder frame is pushed. For the inner element, isValidContext returns true, and startElement calls its startElement with peekResultsStack(). That is the null result pushed alongside the placeholder. Because response is still null at that point, the inner element's result is stored as response. When the inner element closes, its sub-parser is on top, so the identity branch pops it. It then calls endElement with a null parent object and PLACEHOLDER as the parent parser. The parse therefore reports, as its response, an object from inside an element it rejected, and a sub-parser gets the placeholder handed to it as though it were a real parent parser. Any cast on that parent in the sub-parser would fail or misbehave.

What I want is that once an element is skipped, its whole subtree is skipped. The cleanest place to decide that is startElement, before isValidContext is even consulted. If the top of subParsers is PLACEHOLDER, we are inside a skipped element, and every registered tag met there should push another placeholder frame. Unregistered tags already leave the stacks alone, so they need nothing new. The placeholder frames nest naturally. Each registered end tag inside the subtree finds a placeholder on top and pops it. When the outermost skipped element closes, its own placeholder is the one left on top, and it is popped the same way.

I considered folding this into isValidContext instead, by making it return false whenever the top is PLACEHOLDER. That would change the answer of a package-level method that probably has its own tests and callers. It would also emit the "unexpected position" warnings for every node in a subtree whose real problem was reported once, at its root. A separate check in startElement keeps isValidContext's contract exactly as it is, and lets the nested skips log at debug level. I will name the check isInsideSkippedElement. endElement's placeholder branch asks the same question, so both places use it rather than two copies of the comparison with PLACEHOLDER.

The two pushes that make up a placeholder frame also belong in one place now that two branches of startElement need them. A small private helper pushes PLACEHOLDER and null together. That also keeps intact the pairing the class relies on, where pushing onto one stack without the other breaks endElement. The comment about not pushing a StringBuilder moves into that helper's documentation, since it now describes both callers.

The value stack needs some care. A skipped element, at any depth, never pushes a StringBuilder, and the placeholder branch in endElement never pops one, so the two stay matched. Before this change, a text-wanting parent-less child inside a skipped element would push a StringBuilder and pop it at its end. That was balanced too, but the text went to a sub-parser that should never have run. After the change, none is pushed, inTextNode stays false, and nothing is popped. The identity branch cannot fire for an element inside a skipped subtree, because the top of subParsers is always a placeholder there and the registry's real sub-parsers are never PLACEHOLDER.

Ordering in endElement matters. The identity check runs first. Inside a skipped subtree the top is PLACEHOLDER, and a real sub-parser never equals it, so the end falls through to the placeholder branch, which now reads subParser != null && isInsideSkippedElement(). Outside a skipped subtree nothing changes. The identity branch, the "No parser for tag" branch, and the silent case for a registered end tag that matches neither behave as they do now.

With the same document under the new rules, the root is rejected and a placeholder frame is pushed. The inner element finds PLACEHOLDER on top and gets a placeholder frame of its own without its sub-parser being asked anything. Its end pops that frame, and the root's end pops the first, leaving only the seeded bottom frame. response stays whatever it was before the document began, most likely null, instead of becoming the inner object. A valid sibling that follows the rejected root at the same level sees the bottom frame on top again and is handled exactly as today.

Several comments become false and need mending. The class comment should say that a misplaced element is skipped with its whole subtree. The PLACEHOLDER documentation should say it stands in for every sub-parser met inside such an element, not only the misplaced one. The placeholder branch in endElement closes elements skipped for either reason. The remark in isValidContext about children inside a skipped element now describes what the method would answer if asked, because startElement skips those subtrees before asking. The note on the response assignment still holds, since only elements actually started can set it.

A test should pin down four things. The first is the example above, asserting that the parent-less child's startElement and endElement are never invoked and that response remains null. The second is a deeper nesting with a grandchild, checking that peekSubParserStack returns null and peekResultsStack returns the seeded value after the document ends, so both stacks are back to their bottom frame. The third is a text-wanting sub-parser inside a skipped element, to confirm the value stack is not disturbed. The fourth is a correctly placed element after a skipped one, checking that it is still started with the right parent.

@@ -4,7 +4,9 @@
  * the other holds the object it produced. A child's startElement therefore receives the nearest
  * handled ancestor's result as its parent, and its endElement also receives that ancestor's
  * parser. Tags with no sub-parser leave both stacks untouched. Text is gathered on the inherited
- * value stack, which gets a fresh StringBuilder at start and is popped at end.
+ * value stack, which gets a fresh StringBuilder at start and is popped at end. A handled element
+ * found in the wrong context is skipped together with everything inside it: no sub-parser runs
+ * anywhere in that subtree, and none of its objects can become the response.
  */
 package com.garvotia.android.deliveryhub.client.xml.parsers;
 
@@ -21,9 +23,9 @@
     private static final String TAG = "SubParserDrivenParser";
 
     /**
-     * Pushed in place of a sub-parser found in the wrong context. This keeps the stacks balanced,
-     * and the out-of-place element's end is then discarded rather than handed to the real
-     * sub-parser.
+     * Pushed in place of a sub-parser found in the wrong context, and in place of every sub-parser
+     * met anywhere inside such an element. This keeps the stacks balanced, and the end of each
+     * skipped element is then discarded rather than handed to the real sub-parser.
      */
     static final SubParser PLACEHOLDER = new SubParser() {
         @Override
@@ -75,7 +77,15 @@
 
             if (subParser != null) {
 
-                if (isValidContext(subParser)) {
+                if (isInsideSkippedElement()) {
+                    // Everything below a skipped element is skipped as well, including sub-parsers
+                    // that name no parent type and would pass isValidContext. Started here, they
+                    // would get the placeholder's null result as their parent object.
+                    GhLog.d(TAG, "Skipping tag " + tag + " inside an element that was skipped");
+                    pushPlaceholderFrame();
+                }
+
+                else if (isValidContext(subParser)) {
                     if (subParser.wantsText()) {
                         inTextNode = true;
                         // The StringBuilder is pushed only when the sub-parser is actually
@@ -95,10 +105,7 @@
                 else {
                     // This is to prevent us from accidentally ending the wrong element, in case
                     // we hit a subparser that's expected elsewhere in the document.
-                    subParsers.push(PLACEHOLDER);
-                    // No StringBuilder is pushed here, which matches the placeholder branch in
-                    // endElement, where nothing is popped from the value stack.
-                    subParserResults.push(null);
+                    pushPlaceholderFrame();
                 }
             }
             else {
@@ -147,9 +154,9 @@
                 subParser.endElement(peekResultsStack(), peekSubParserStack(), tagValue);
                 GhLog.d(TAG, "Tag " + tag + " has been ended");
             }
-            else if (subParser != null && peekSubParserStack() == PLACEHOLDER) {
-                // Closes an element that isValidContext skipped, removing the placeholder frame
-                // pushed at its start.
+            else if (subParser != null && isInsideSkippedElement()) {
+                // Closes a skipped element, whether isValidContext rejected it or it sat inside
+                // another skipped element, removing the placeholder frame pushed at its start.
                 subParsers.pop();
                 subParserResults.pop();
             }
@@ -172,8 +179,8 @@
         SubParser parentParser = peekSubParserStack();
 
         // isAssignableFrom accepts the declared parent type or any subclass of it. PLACEHOLDER
-        // never matches a real parent type, so a child that names a parent type inside a skipped
-        // element is skipped too.
+        // never matches a real parent type, so a child that names a parent type is rejected here
+        // when asked inside a skipped element; startElement skips such subtrees before asking.
         if (parentParser == null || !subParser.getParentParserType().isAssignableFrom(parentParser.getClass())) {
             GhLog.w(TAG, "Found a subparser for tag '" + subParser.getTag() + "' in an unexpected position.");
             GhLog.w(TAG, "  Was expecting a parent-parser of type " + subParser.getParentParserType() + " but found a " + (parentParser == null ? null : parentParser.getClass()));
@@ -192,6 +199,24 @@
         return this.subParserResults.peek();
     }
 
+    /**
+     * True while the nearest handled ancestor is a skipped element, so that the whole subtree of
+     * an out-of-place element is ignored and not only the children that name a parent type.
+     */
+    boolean isInsideSkippedElement() {
+        return peekSubParserStack() == PLACEHOLDER;
+    }
+
+    /**
+     * Pushes a placeholder frame onto both stacks for an element that is not handed to its
+     * sub-parser. No StringBuilder is pushed, which matches the placeholder branch in endElement,
+     * where nothing is popped from the value stack.
+     */
+    private void pushPlaceholderFrame() {
+        subParsers.push(PLACEHOLDER);
+        subParserResults.push(null);
+    }
+
 
     /**
      * Pushing onto one stack without the other breaks the pairing that endElement relies on.
